The general constructor of ScreenContentComposable takes two untyped objects and a case index, and accepts any combination. If a caller passes arguments that do not fit the chosen case, nothing happens until a recomposition invokes the object. Then a ClassCastException is thrown from inside the composition, far from the code that built the wrong object. Mismatched arguments should be rejected where the object is built, with a message that names the case, the argument and the expected type. Correct uses, including null arguments and the typed help-center shortcut, must keep working exactly as they do today.

Today `invoke` switches on `caseIndex` and casts `first` and `second` to the types that case's target needs. The general constructor `ScreenContentComposable(Object obj, int i, int i2, Object obj2)` only stores what it is given. The file header admits this: a mismatch fails with ClassCastException at invoke time, not at construction. In a composable setting, invoke time means some later recomposition, so the stack trace points into Compose internals rather than at whoever paired the wrong view state with the wrong case.

What I want is a check at construction. The types each case expects are already written out in the casts inside `invoke`. The constructor can test the two arguments against those same types and throw IllegalArgumentException, naming the case index, which argument is wrong ("first" or "second"), the expected class and the class actually received. The object still behaves the same once it is built. The only difference is that a bad combination can no longer be built through the general constructor.

I prefer this to the other direction the code suggests. The typed constructor for case 3 shows a pattern: one typed constructor per case would give compile-time safety. But the existing call sites use the general constructor with an explicit index, and adding nine more constructors would change nothing for them. Several of those constructors would also clash on erasure or overload resolution in awkward ways. A runtime check in the one constructor everybody already uses covers every existing caller at once. It asks none of them to change anything.

The check goes into a private static `checkArguments(int caseIndex, Object first, Object second)`. It has its own switch that mirrors the one in `invoke` and picks an expected class for each argument. A small `checkArgument` helper then tests each value. The switch has the same case labels as `invoke`, so a case index outside 0 to 8 falls to the default exactly as it does at invoke time. The default expects `VCSChargeLevels.ViewState` and `ChargeLevelsActions`, which matches what the default branch casts to. Keeping the two switches in the same order also makes it easy to see that they agree.

Two cases never cast `second`. Case 2 hands it straight to `ComposableLambdaImpl.invoke`, and case 7 hands it straight to `transition.a`. For those I use `Object.class` as the expected type, so anything passes, which is what invoke tolerates today. `first` in those cases must still be a `ComposableLambdaImpl` or a `Transition` respectively.

Null needs care. A Java cast of null always succeeds, so today a case 1 object built with a null view state gets through the cast in `invoke`. Whatever happens afterwards is up to the target. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass the casts. That would break callers who rightly pass today. `checkArgument` therefore lets null through and only compares non-null values. The header comment says so explicitly.

The typed constructor for case 3 takes `HelpCenter.ScreenState` and `HelpCenter.Listener` as declared parameter types. The compiler already guarantees what the check would test, so I leave it unchanged and do not call the check there. The comment in case 3 currently says the casts match the typed constructor's parameter types. I extend it to mention that the general constructor now checks the same types, so it stays true for both ways of reaching that case.

An example under the present lines: `new ScreenContentComposable(usersViewState, 0, 1, usersCallbacks)`, where `usersViewState` is a `Users.ViewState`, constructs without complaint. The first recomposition that invokes it then throws ClassCastException when casting `first` to `AirConditioningTimeProgram.ViewState`. Under the new lines the same call throws IllegalArgumentException in the constructor. The message reads "case 1 expects first of type " followed by the binary name of `AirConditioningTimeProgram.ViewState`, then " but got " and the binary name of `Users.ViewState`. Those are `getName()` values, so nested classes show with a dollar sign.

A second example: `new ScreenContentComposable(chargeLevelsViewState, 0, 42, chargeLevelsActions)`, a `VCSChargeLevels.ViewState` with a `ChargeLevelsActions`. It passes today and still passes, because 42 reaches the default in both switches and the types match. Building the same arguments with index 8 is rejected at construction, naming the `Users.ViewState` expectation.

The change also touches several comments. The header's sentence about mismatches becomes false and has to describe the new behaviour: the general constructor rejects them with IllegalArgumentException, while nulls are still stored unchecked. The doc comment on the general constructor gains a sentence that it validates its arguments. The default branch's comment notes that the constructor checks against the same types. The field documentation stays as it is, since it still describes what the fields hold. Every type the check refers to is already imported, or lives in this package and is already used unqualified.

There is also the order of failures to consider. The constructor could assign the fields first and check afterwards. Since it throws, no partially built object escapes, so the order does not matter to callers. I still call the check before the assignments so the constructor reads as validate-then-store. `changedFlags` plays no part in the check, and nothing about flag handling in `invoke` changes.

A test should pin down a few things. A mismatched `first` and a mismatched `second` each throw IllegalArgumentException at construction, and the message names the argument. Null for either argument still constructs for a typed case. Cases 2 and 7 accept an arbitrary `second`, such as a String. An out-of-range index is checked against the default's types. And the case 3 typed constructor builds as before.

@@ -2,8 +2,10 @@
  * Replays one of ten composable screen or section calls when invoked with a Composer and an
  * Integer, using two captured arguments and stored flags. caseIndex picks the target and decides
  * how first and second are cast, so the object only works if it was built with arguments of the
- * types its case expects. A mismatch fails with ClassCastException at invoke time, not at
- * construction. Cases differ only in the target they call and in small details of argument order
+ * types its case expects. The general constructor checks this and rejects a mismatch with
+ * IllegalArgumentException at construction, naming the case, the argument and the expected type.
+ * Null arguments are not checked, since the casts in invoke accept null as well. Cases 2 and 7
+ * accept any second argument. Cases differ only in the target they call and in small details of argument order
  * and flag handling, and every case returns Unit.
  */
 package unnamed;
@@ -54,9 +56,11 @@
 
     /**
      * In the general constructor, caseIndex is the last parameter and the flags sit between the
-     * two objects.
+     * two objects. Non-null objects must be of the types the chosen case casts them to, otherwise
+     * IllegalArgumentException is thrown.
      */
     public ScreenContentComposable(Object obj, int i, int i2, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -72,6 +76,72 @@
         this.first = screenState;
         this.second = listener;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects arguments that the case picked by caseIndex could not cast in invoke. The switch
+     * mirrors the one in invoke, so an index outside 0 to 8 is checked against the default case.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = VolumePriceEditView.class;
+                secondType = AirConditioningPowerSelection.ViewState.class;
+                break;
+            case 1:
+                firstType = AirConditioningTimeProgram.ViewState.class;
+                secondType = AirConditioningTimeProgram.Listener.class;
+                break;
+            case 2:
+                // The lambda receives second as it is, so any value is fine.
+                firstType = ComposableLambdaImpl.class;
+                secondType = Object.class;
+                break;
+            case 3:
+                firstType = HelpCenter.ScreenState.class;
+                secondType = HelpCenter.Listener.class;
+                break;
+            case 4:
+                firstType = PackageDetails.ScreenState.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = SoftwareUpdatesNotificationPreference.ViewState.class;
+                secondType = SoftwareUpdatesNotificationPreference.ScreenActions.class;
+                break;
+            case 6:
+                firstType = TariffsBasePriceDetails.ViewState.class;
+                secondType = TariffsBasePriceDetails.PresenterContract.class;
+                break;
+            case 7:
+                // The Transition receives second as it is, so any value is fine.
+                firstType = Transition.class;
+                secondType = Object.class;
+                break;
+            case 8:
+                firstType = Users.ViewState.class;
+                secondType = Users.UsersCallbacks.class;
+                break;
+            default:
+                firstType = VCSChargeLevels.ViewState.class;
+                secondType = ChargeLevelsActions.class;
+                break;
+        }
+        checkArgument(caseIndex, "first", first, firstType);
+        checkArgument(caseIndex, "second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as a cast of null succeeds in invoke; any other value must be an instance
+     * of expected.
+     */
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,7 +184,8 @@
                 composableLambdaImpl.invoke(this.second, composer3, interleaveBits | 1);
                 return Unit.INSTANCE;
             case 3:
-                // Built through the typed constructor; the two casts match its parameter types.
+                // Built through the typed constructor, whose parameter types match the two casts,
+                // or through the general one, which checks the same types.
                 HelpCenter.ScreenState screenState = (HelpCenter.ScreenState) this.first;
                 HelpCenter.Listener listener2 = (HelpCenter.Listener) this.second;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -168,7 +239,8 @@
                 UsersScreenKt.usersScreen(viewState5, usersCallbacks, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // The charge-levels screen; any caseIndex outside 0 to 8 ends up here.
+                // The charge-levels screen; any caseIndex outside 0 to 8 ends up here, and the
+                // general constructor checks such indexes against these two types.
                 VCSChargeLevels.ViewState viewState6 = (VCSChargeLevels.ViewState) this.first;
                 ChargeLevelsActions chargeLevelsActions = (ChargeLevelsActions) this.second;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
